The logic that drops repeated feed children is spread over several functions. Each one serializes a child's action params for itself, two of them repeat the same "already seen, otherwise remember it" branch, and the two feed style names are typed out both where responses are filtered and where the seen actions are rebuilt. If one copy changes and another does not, duplicates slip through or fresh items vanish without any error. Please state each of these rules once. What gets dropped, kept and remembered, and in which order, must stay exactly as it is today.

Deduplication rests on one idea: a child is identified by the JSON of its action params, and a child whose JSON is already in `seenActions` is a repeat. The present code writes that idea out three times. `collectSingleRowActions`, `trimNrColumnChildren` and `rebuildActionSet` each call `JsonUtils.toJson` on `action?.params`, and nothing ties the three expressions together.

That matters because the three functions write into the same collection. `rebuildActionSet` seeds it from retained items, and the two filter functions later compare new children against those seeds. If somebody changes how the key is built in the filter functions but misses the rebuild, the seeds never match anything again. Nothing fails to compile and nothing throws; the user simply sees repeated cards.

The style names carry the same risk. `public_feeds_1r1c_default` and `public_home_nr2c_feeds` appear as literals in the `when` that picks a filter function and again in the condition inside `rebuildActionSet`. A typo or a rename in one place would leave a style filtered but never seeded, or the reverse. Two private constants give each name one spelling, and both places refer to them.

The third repetition is the branch that asks `seenActions.contains(action)` and, in the else case, calls `seenActions.add(action)`. This is exactly what `add` on a set does in one call, since it returns false when the element is already present. `seenActions` is a `mutableListOf<String>()` today, although the filter functions use it only for membership. I make it a `mutableSetOf<String>()`, so `!seenActions.add(key)` means "this is a repeat". Each lookup also becomes a hash lookup instead of a scan of a list that persists across responses.

I considered keeping the list and writing a small function around `contains` and `add`. That would remove the repeated branch, but it would rebuild by hand what the standard set already offers. The one difference between the two types is that a list can hold the same key twice. That happens today in `rebuildActionSet`, which adds without checking: retained children with actions A, A and B give the list [A, A, B], whereas the set holds A and B. Asking whether A, B or C has been seen gives the same answer in both cases, so no filtering decision changes.

For the key itself I want one function that takes a `DynamicViewData` and yields the keys of its children in order. Taking the item instead of a single child lets all three functions use it, and an item without children naturally gives no keys. I return a `Sequence<String>` and not a `List<String>` because `collectSingleRowActions` stops at the first repeat. A lazy sequence keeps that early stop, so children after the repeat are neither serialized nor recorded.

The early stop is visible behaviour that I have to preserve. Suppose `seenActions` holds C and a single-row item has children with actions X, C and Y. Today the loop records X, finds C, puts the item into `removeList` and returns, so Y is never recorded. With `any { key -> !seenActions.add(key) }`, X is added and gives false, C is refused and gives true, and `any` stops there. The item is dropped, X stays recorded and Y does not, which matches the present result. An item whose children list is empty makes `any` return false and is kept, just as the empty `forEach` keeps it now.

`trimNrColumnChildren` is different because it removes children while it walks, and it walks from the end. I therefore take the keys as a list first and go through the indexed keys in reverse. Copying them before the loop is necessary: a lazy sequence still reading `children` while `removeAt` changes it would be unsafe. All keys are now serialized before the first removal, but each child is still serialized once, and its key does not depend on its neighbours.

The comment in that function gives a good example, with actions [A, B, A] and nothing seen. Today index 2 records A, index 1 records B, and index 0 finds A and is removed, leaving [B, A]. Under the new loop the pairs arrive as (2, A), (1, B) and (0, A); the first two `add` calls return true, the third returns false, and `removeAt(0)` leaves the same [B, A]. If A is already seen, both A children go and only B is left, so the check for fewer than two children drops the whole item in both versions. An empty children list also still reaches that check with size 0 and is dropped.

Several comments call `seenActions` a list, including the file header, its own KDoc, the KDoc of `rebuildActionSet` and the note in `restoreActions`. Those become wrong once it is a set, so I correct the word in each. The backup can stay a `List<String>`: `toList()` works on a set as well, and `restoreActions` only pours the saved keys back in. The Chinese KDoc that mentions the backup list therefore remains accurate.

Nothing changes for callers. The channel view model calls `rebuildActionSet`, `clearActions` and `restoreActions(false)`, and all three keep their signatures and effects. The constants, the key function and `seenActions` are private to the class, so the presenter that extends this one is not affected either. I leave the repeated scheduler calls in the loading functions alone, because they have nothing to do with recognising duplicates.

A test should pin the cases where a careless rewrite would differ. One is the single-row item whose second child repeats: the first key must be remembered and the third must not. Another is [A, B, A] in the `public_home_nr2c_feeds` style leaving the last two children. A third is a rebuild from retained items that contain a repeated action, followed by a response that carries that action, which must still be treated as a duplicate. A retained item of any other style should seed nothing.

@@ -2,9 +2,9 @@
  * Drives the home tab screen. It requests tab, slot, module and async child data from HomeTabModel
  * on the IO thread and delivers the results to HomeTabView on the main looper. Tab and slot
  * responses pass through filterDuplicateChildren, which drops feed children whose serialized
- * action params were already seen, using the seenActions list shared across responses. loadTab
- * clears that list first and loadSlots does not, so slot pages are deduplicated against content
- * loaded earlier. rebuildActionSet and restoreActions bracket a rebuild of the list, keeping one
+ * action params were already seen, using the seenActions set shared across responses. loadTab
+ * clears that set first and loadSlots does not, so slot pages are deduplicated against content
+ * loaded earlier. rebuildActionSet and restoreActions bracket a rebuild of the set, keeping one
  * level of backup. Slot requests are deduplicated by key, and stale replies are dropped through a
  * version counter.
  */
@@ -21,6 +21,12 @@
 import ui.view.HomeTabView
 
 open class HomeTabPresenter(private val view: HomeTabView, private var model: HomeTabModel = HomeTabModel()) : BasePresenter() {
+    companion object {
+        // The two feed styles whose children are deduplicated.
+        private const val STYLE_SINGLE_ROW_FEEDS = "public_feeds_1r1c_default"
+        private const val STYLE_NR_COLUMN_FEEDS = "public_home_nr2c_feeds"
+    }
+
     // 用于取消进行中的 slots 网络请求
     private var subscription: Subscription? = null
     /**
@@ -52,12 +58,8 @@
         homeTabMsgResponse?.data?.list?.forEach {
             if (it.children != null) {
                 when (it.style) {
-                    "public_feeds_1r1c_default" -> {
-                        collectSingleRowActions(it, removeList)
-                    }
-                    "public_home_nr2c_feeds" -> {
-                        trimNrColumnChildren(it, removeList)
-                    }
+                    STYLE_SINGLE_ROW_FEEDS -> collectSingleRowActions(it, removeList)
+                    STYLE_NR_COLUMN_FEEDS -> trimNrColumnChildren(it, removeList)
                 }
             }
         }
@@ -66,24 +68,27 @@
     }
 
     /**
-     * Serialized action params seen so far. The list persists across responses until it is cleared
+     * Serialized action params seen so far. The set persists across responses until it is cleared
      * by loadTab, clearActions or rebuildActionSet.
      */
-    private val seenActions = mutableListOf<String>()
+    private val seenActions = mutableSetOf<String>()
+
+    /**
+     * Keys under which the children of an item are recorded in seenActions, in child order. The
+     * sequence is lazy, so a caller that stops early serializes no further children.
+     */
+    private fun childActionKeys(item: DynamicViewData): Sequence<String> {
+        return item.children.orEmpty().asSequence().map { JsonUtils.toJson(it.action?.params) }
+    }
 
     /**
      * Drops the whole item at its first duplicate child. Actions of children before that child
      * stay recorded, and children after it are not checked.
      */
     private fun collectSingleRowActions(it: DynamicViewData, removeList: MutableList<DynamicViewData>) {
-        it.children?.forEach { element ->
-            val action = JsonUtils.toJson(element.action?.params)
-            if (seenActions.contains(action)) {
-                removeList.add(it)
-                return
-            } else {
-                seenActions.add(action)
-            }
+        // add returns false for a key that is already in the set.
+        if (childActionKeys(it).any { key -> !seenActions.add(key) }) {
+            removeList.add(it)
         }
     }
 
@@ -91,12 +96,9 @@
         // Walks backwards so that removeAt does not shift the indices still to visit. With actions
         // [A, B, A] and nothing seen, index 2 records A, index 1 records B and index 0 is removed,
         // leaving [B, A].
-        for (index in it.children!!.size - 1 downTo 0) {
-            val action = JsonUtils.toJson(it.children!![index].action?.params)
-            if (seenActions.contains(action)) {
+        for ((index, key) in childActionKeys(it).toList().withIndex().reversed()) {
+            if (!seenActions.add(key)) {
                 it.children!!.removeAt(index)
-            } else {
-                seenActions.add(action)
             }
         }
         // An item left with fewer than two children is removed entirely.
@@ -206,7 +208,7 @@
     }
 
     /**
-     * Saves the current list as a backup, then reseeds seenActions with the child actions of
+     * Saves the current set as a backup, then reseeds seenActions with the child actions of
      * retained items of the two feed styles. Later responses are then deduplicated only against
      * those items.
      */
@@ -214,11 +216,8 @@
         backupActions = seenActions.toList()
         seenActions.clear()
         retained.forEach { item ->
-            if (item.style == "public_feeds_1r1c_default" || item.style == "public_home_nr2c_feeds") {
-                item.children?.forEach { child ->
-                    val actionKey = JsonUtils.toJson(child.action?.params)
-                    seenActions.add(actionKey)
-                }
+            if (item.style == STYLE_SINGLE_ROW_FEEDS || item.style == STYLE_NR_COLUMN_FEEDS) {
+                seenActions.addAll(childActionKeys(item))
             }
         }
     }
@@ -232,7 +231,7 @@
      * @param keep 不进行还原
      */
     fun restoreActions(keep: Boolean) {
-        // With keep = true the rebuilt list stays in place; otherwise the backup, if there is one,
+        // With keep = true the rebuilt set stays in place; otherwise the backup, if there is one,
         // replaces it. The backup is discarded either way, so a second call restores nothing.
         if (!keep) {
             backupActions?.let {
